Fast typing in the account tag search queues every intermediate query. Each stale query is then handed to the search pipeline in turn before being superseded, which wastes work. Only the newest query should reach the search, and sending a query from the fragment should never fail.

Today `searchQueries` is built with `Channel.BUFFERED` and `BufferOverflow.SUSPEND`. The fragment pushes every text change into it with `trySend`, and the search flow reads it through `receiveAsFlow().transformLatest`. That flow only ever cares about the latest value. If the main thread is busy while the user types, the buffer fills with queries such as "a", "ab" and "abc". The consumer then drains them one by one. `transformLatest` probably starts each collector undispatched, so every stale query still runs `FlatMapLatestQueryCollector` up to its first suspension. That touches `dataSource.getLocalAccountTags()` or builds an `AccountsDataSource`, and it writes `mutableEvents`, before the next value cancels it. This is the hot path of the screen, because it runs once per keystroke. There is also a side effect: once the buffer is full, `trySend` with SUSPEND fails, so the newest query, the one that matters most, is the one that gets lost.

The fix belongs at the channel itself. Debouncing or de-duplication would have to go into the collector helper, and the fragment writes to `searchQueries` directly, so the view model has no send method to hook. I make the channel hold a single slot with `BufferOverflow.DROP_OLDEST`. A new query replaces any query that is still pending, and `trySend` always succeeds. I prefer an explicit capacity of 1 with DROP_OLDEST over the magic `-1` (CONFLATED), because it reads the same way as the existing `-2` but with its intent spelled out. I keep that capacity in a named private constant next to the field.

With the new channel, "a", "ab" and "abc" sent while the consumer is busy leave only "abc" pending, so one search starts instead of three. Today all three are delivered. When the consumer keeps up, nothing changes: each query is received as before. An empty string, which the fragment sends to show the local tags, is delivered just like any other query. The field type stays `Channel<String>`, so `trySend` in the fragment and `receiveAsFlow` in the helper still compile unchanged. A test should send several queries without collecting and assert that only the last one is received, and that `trySend` reports success every time.

The existing comment about SUSPEND making senders wait becomes false, so I replace it with one that describes the dropping behaviour.

@@ -30,6 +30,11 @@
 public final class AccountsTagsSearchViewModel extends ViewModel {
     public int shouldScrollToTop;
     public final DataSource dataSource;
+    /**
+     * Only the newest pending query matters, because the search flow switches to the latest value
+     * anyway. A single slot keeps stale keystrokes from being handed to the search one by one.
+     */
+    private static final int QUERY_BUFFER_CAPACITY = 1;
     public final Channel<String> searchQueries;
     public final Flow<PagingData<InstaAccountResponse>> searchResults;
     public final MutableLiveData<Boolean> mutableEvents;
@@ -39,8 +44,10 @@
     public AccountsTagsSearchViewModel(DataSource dataSource) {
         Intrinsics.checkNotNullParameter(dataSource, "dataSource");
         this.dataSource = dataSource;
-        // With SUSPEND, a sender waits when the buffer is full instead of dropping a query.
-        this.searchQueries = ChannelKt.Channel(-2 /* Channel.BUFFERED */, BufferOverflow.SUSPEND, null);
+        // With DROP_OLDEST and one slot, a new query replaces any query that is still pending, so
+        // trySend never fails and only the latest query reaches the search. This avoids starting
+        // and cancelling a search for every intermediate keystroke when typing outpaces the collector.
+        this.searchQueries = ChannelKt.Channel(QUERY_BUFFER_CAPACITY, BufferOverflow.DROP_OLDEST, null);
         // Built while the constructor runs, so the helper receives a partly built object with only
         // the fields assigned above this line set.
         this.searchResults = FlatMapLatestQueryCollectorKt.flatMapLatestQuery(this);
